The calorie summary at the top of the food list shows the wrong figures. The eaten total loses the fraction of every entry as it adds them up, so 120.7 and 50.6 show as 170 instead of 171. The target is shown with a stray decimal, as in "1500 / 2000.0" and "2000.0" in the target line. With no calorie goal set (a target of 0) the progress bar jumps to full as soon as anything is eaten. The header should show whole-calorie totals rounded once, a whole-number target, and an empty bar when there is no target.

The header is the only place in this adapter that does calorie arithmetic. Three figures feed it: `getTotalCalories()` for the eaten total, `getTarget()` for the goal, and `getPercentProgress()` for the bar. Each of them has its own flaw, and together they make the summary misleading.

`getTotalCalories()` keeps an int `result` and sets it to `(int)(result+model.getTotalCalories())` on every pass. The cast runs on every step, so each entry's fraction is thrown away before the next one is added. The comment above that line already says so: 120.7 then 50.6 gives 120, then 170. The true sum is 171.3, and a user who logs several fractional entries sees the total drift lower with each one. The cause is where the rounding happens. One rounding at the end is correct. Truncating each partial sum is not.

My fix is to add the entries up in a float with `+=` and to round once with `Math.round`. That gives 171 for the example. `+=` compiles whether the model hands back a float, a double or an int, because compound assignment casts implicitly, so I don't need to know its exact type. I move the summing into its own private method that returns the unrounded float. `getTotalCalories()` becomes `Math.round` of that value, which keeps its int return and the header text stays a whole number.

The percentage should use the unrounded sum, not the rounded one, so the bar reflects what was actually logged. Today 1500 against 2000 gives 150000/2000 = 75. With the change, 1500.4 against 2000 gives 75.02, which the cast turns into 75, so ordinary cases come out the same. The result is still not capped. ProgressBar keeps clamping values over its maximum, as the existing javadoc says, and I leave that as it is.

The zero target is the second flaw. The existing comment spells out the behaviour: with a target of 0 the float division gives Infinity, which the cast turns into Integer.MAX_VALUE, so any intake at all fills the bar. With a total of 0 it gives NaN, which casts to 0. A missing goal therefore shows either as "done" or as "nothing", depending on whether anything has been eaten. That is accidental, not a choice. I read the target once into a local, and for any target of 0 or below I return 0, so the bar stays empty when there is no goal to measure against. A negative stored target is probably impossible, but `<=0` costs nothing and avoids a negative progress value. I considered capping the result at 100, but the javadoc deliberately relies on ProgressBar's own clamping, so I don't duplicate that.

The third flaw is cosmetic but visible. `getTarget()` returns a float, so concatenating it into `tvProgressCalories` gives "1500 / 2000.0". Passing it to `String.format("%s %s", ...)` for `tvTarget` gives "2000.0" followed by the target label. I keep `getTarget()` as a float because the percentage must divide in floating point. I add a small helper that rounds it with `Math.round`, and I use that helper in both header texts. The javadoc on `getTarget()` currently describes the decimal in the header text, so I rewrite it to point at the rounded form.

For the example list of 120.7 and 50.6 with a target of 2000, the header now reads "171 / 2000" instead of "170 / 2000.0", and the bar shows 8 (17130/2000 = 8.565, cast to 8) where it showed 8 before. With a target of 0 and the same list, the text reads "171 / 0" and the bar is empty, where before it was pinned full by Integer.MAX_VALUE.

Nothing outside the header changes. Item rows, the click handlers, `getItemCount()` and the constructor stay as they are, and `FoodActivity` still constructs the adapter with `(this, list)`. Tests should cover three things. Summing fractional entries rounds once, including a case like 0.5 plus 0.5 that truncation would undercount. A zero or negative target gives progress 0 whatever the total. Both header strings show the target without a decimal.

@@ -93,8 +93,9 @@
         }else if(holder instanceof  VHHeader){
 
                 ((VHHeader) holder).pbFood.setProgress(getPercentProgress());
-                ((VHHeader) holder).tvProgressCalories.setText(getTotalCalories()+" / "+getTarget());
-                ((VHHeader) holder).tvTarget.setText(String.format("%s %s",getTarget(),context.getString(R.string.target_calories)));
+                // Whole calories on both sides, so a target of 2000 reads "1500 / 2000", not "1500 / 2000.0".
+                ((VHHeader) holder).tvProgressCalories.setText(getTotalCalories()+" / "+getRoundedTarget());
+                ((VHHeader) holder).tvTarget.setText(String.format("%s %s",getRoundedTarget(),context.getString(R.string.target_calories)));
                 ((VHHeader) holder).addTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,31 +157,48 @@
     /**
      * The result goes straight to the header's progress bar and is not capped here: 2500 eaten
      * against a 2000 target gives 125, and ProgressBar itself clamps progress to its maximum.
+     * Without a positive target there is no goal to measure against, so the result is 0.
      */
     private int getPercentProgress(){
-
-        // Eaten calories as a percentage of the target: 1500 against 2000 gives 150000/2000 = 75.
-        // A target of 0 makes the float division give Infinity, which the cast turns into
-        // Integer.MAX_VALUE, or NaN when the total is also 0, which the cast turns into 0.
-        int perc= (int) (((getTotalCalories()*100f)/getTarget()));
+        float target=getTarget();
+        if(target<=0){
+            // No goal set: an empty bar rather than Integer.MAX_VALUE from dividing by 0.
+            return 0;
+        }
+        // Eaten calories as a percentage of the target, from the unrounded sum:
+        // 1500 against 2000 gives 150000/2000 = 75.
+        int perc= (int) ((getExactCalories()*100f)/target);
         Log.e("Percent","//"+perc);
         return perc;
     }
+    /**
+     * The eaten total rounded once to whole calories: 120.7 and 50.6 sum to 171.3, shown as 171.
+     */
     private int getTotalCalories(){
-     int result=0;
+        return Math.round(getExactCalories());
+    }
+    /**
+     * Sums every entry without dropping fractions on the way, so 120.7 then 50.6 gives 171.3.
+     */
+    private float getExactCalories(){
+     float result=0;
         for (FoodModel model:
              list) {
-            // The cast runs on every step, so any fraction is dropped from each running total:
-            // 120.7 then 50.6 gives 120, then 170.
-            result=(int)(result+model.getTotalCalories());
+            result+=model.getTotalCalories();
         }
         return  result;
     }
     /**
-     * Returned as a float, so the percentage divides in floating point. The header text then shows
-     * it with a decimal, for example "1500 / 2000.0".
+     * Returned as a float, so the percentage divides in floating point. The header text shows it
+     * through getRoundedTarget() instead, without a decimal.
      */
     private float getTarget(){
        return perfManger.getTargerFood();
     }
+    /**
+     * The target as whole calories for the header text, so 2000.0 shows as "2000".
+     */
+    private int getRoundedTarget(){
+        return Math.round(getTarget());
+    }
 }
